The DAO round-trip tests cover one fully populated line and a plain replacement, but several cases the app depends on are never checked. Nothing shows that a line downloaded with no timetable at all loads back without lists and with nothing available. Nothing shows that a code never stored loads as nothing. Nothing shows that a re-downloaded line can keep the favourite mark of the row it replaces, or that several observations survive storage. Parsing the download JSON is also written out inline, which makes new download cases awkward to add. These cases should be covered.

Today the class has two tests. horariosVoltamDoBancoComoListas builds a Linha from a JSON string through JacksonConverter.fromBody with a TypedByteArray, calls setPOJO, marks it favourite, stores it and reloads it through a freshly started DAO. It then checks the horários, the itineraries, the single observation, data_uteis and the favourite flag. gravarDeNovoSubstituiEFavoritasSaoConsultadas builds rows directly through the long Linha constructor and checks that a second insertOrReplace for "0500" replaces the first, including its favourite flag.

These two tests leave gaps. The only downloaded line they use is rich: it has horários for P1 on weekdays and P2 on Saturdays, both itineraries, one observation and a date. A line that arrives with no timetable at all never goes through setPOJO, the database and disponibilidades in these tests, so it is unchecked whether it comes back as null lists and an all-false availability array. The second test stores "0500" and "0501" and reloads "0500", but it never asks for a code that was not stored. Finally, the class comment says rows are handled "como o LinhaService faz". That service probably has to keep the user's favourite when it replaces a line with a fresh download, because the download itself carries no favourite mark. The second test shows the opposite side: a replacement with false wipes the favourite. Nothing shows the carry-over pattern working end to end.

The parsing itself is awkward. It is a cast around fromBody, with the JSON built inside a parenthesised concatenation and turned into bytes inline, and then a separate setPOJO call. Repeating that for two more downloads would triple the noise. So I am moving it into a private static helper, baixar, that takes the JSON text, converts it and calls setPOJO before returning the Linha. The first test then reads as "baixar this JSON, mark favourite, store". The JSON string stays character for character the same, so what that test checks does not change. I considered building the new cases with the 19-argument constructor instead, as the second test does. But that skips setPOJO and the Jackson mapping, and those are exactly what a real download goes through. The constructor is fine for replacement mechanics, but not for these cases.

The first new test stores a line "0600" whose JSON has the codes, names, one itinerary point per direction and an observation, but no horários lists and no data_uteis. I keep the itineraries and the observation because the first test is the only evidence of how setPOJO treats those fields. It already shows that null horário lists are tolerated, since p1_horarios_sabados and both lists for P2 on other epochs are absent there. I do not want the new case to fail for a reason it is not about. After closing and restarting the DAO, the test checks that the row exists, that getP2_nome is "T. CARAPINA", and that getHorarios returns null for both partidas on both DIAS_UTEIS and SABADOS. It also checks that disponibilidades is {false, false, false, false}, that getData_uteis is null and that getFavorito is false.

Compare the two inputs. In the first test's JSON, p1_horarios_uteis is ["07:30","06:00","12:10A"] and p2_horarios_sabados is ["05:20"], so disponibilidades gives true, true, false, false. For the "0600" JSON every horário list is missing, so whatever slot each true came from in the first case, that slot has nothing behind it now, and every entry should be false. The first test already pins the behaviour "absent list loads as null" for one combination, PARTIDA1 on SABADOS. The new test pins it for all four combinations the file uses.

I set favourite to false explicitly before storing. The JSON has no favourite field, and a null Boolean passed to assertFalse would throw rather than fail cleanly. Setting it also matches how the first test prepares its line.

The second new test models the re-download. It stores "0500" from JSON with p1_horarios_uteis ["06:00"] and one observation, marked favourite. Then it parses a newer JSON for the same code with ["06:00","05:00"] and two observations, A "Via Hospital" and B "Via Centro". It copies getFavorito from dao.load("0500") onto the new line and stores it with insertOrReplace. After reopening, count is 1, the favourite flag is true, and the weekday P1 horários are ["05:00","06:00"]. The observations map equals a HashMap holding both keys. Exactly one row answers the query on ceturbDao.Properties.Favorito equal to true. Map equality ignores order, so a HashMap is a fair expectation even though the first test uses singletonMap. The new horários also show the sort the first test relies on, because "05:00" comes before "06:00" in either order.

This test and the second existing one do not contradict each other. The existing one shows that a replacement carrying false overwrites the stored true. The new one shows that the flag survives when the caller copies it across first. Together they say the DAO does not merge the flag: whoever replaces a row decides the flag.

The smallest addition goes into the existing replacement test. Right after the two-row count, dao.load("0502") is asserted null. "0502" was never stored, so the reopened DAO has "0500" and "0501" only. That pins that a missing primary key gives null rather than an empty Linha or an exception, which a caller that looks up a stored line before deciding to download depends on.

The new assertions need assertNotNull among the static JUnit imports and HashMap and Map from java.util. Those join the existing import groups in alphabetical order. The header comment describes exactly two tests, so I am extending it to mention the missing-code check and the two new cases. Otherwise it would no longer describe the class.

Each test relies on starting from an empty database. The existing second test already depends on that when it asserts a count of 2, and the @After method closing the database after each test keeps that pattern. The new favourite test can therefore assert a count of 1 without cleaning up first. Both new tests close with UtilDB.finishDB and restart the DAO before reading, like the existing ones, so the checks go through a freshly started DAO rather than whatever the writing DAO still holds.

No existing check is loosened or dropped. The first test's JSON, its expectations and its comments stay as they are, and only the parsing around them moves into baixar. The replacement test keeps every assertion and gains one.

@@ -3,13 +3,16 @@
  * JacksonConverter, passed through setPOJO, stored with insertOrReplace and read back with load.
  * The database is closed with UtilDB.finishDB between writing and reading, and the DAO is started
  * again. The second test checks that storing the same code again replaces the row, including its
- * favourite flag, which is queried through ceturbDao.Properties.Favorito.
+ * favourite flag, which is queried through ceturbDao.Properties.Favorito, and that a code never
+ * stored loads as null. Further tests cover a line downloaded without any horários, and a line
+ * downloaded again that keeps the stored favourite flag because the caller copies it across.
  */
 package com.pritedor.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.pritedor.model.Epoca;
 import br.com.pritedor.model.TipoPartida;
@@ -46,12 +51,10 @@
 
     @Test
     public void horariosVoltamDoBancoComoListas() throws Exception {
-        Linha baixada = (Linha) new JacksonConverter().fromBody(new TypedByteArray("application/json", (
-                "{\"cod\":\"0500\",\"p1_nome\":\"T. VILA VELHA\",\"p2_nome\":\"T. ITACIBÁ\","
+        Linha baixada = baixar("{\"cod\":\"0500\",\"p1_nome\":\"T. VILA VELHA\",\"p2_nome\":\"T. ITACIBÁ\","
                 + "\"p1_horarios_uteis\":[\"07:30\",\"06:00\",\"12:10A\"],\"p2_horarios_sabados\":[\"05:20\"],"
                 + "\"p1_itinerario\":[\"T. VILA VELHA\",\"AV. CHAMPAGNAT\"],\"p2_itinerario\":[\"A,B,C\"],"
-                + "\"observacoes\":{\"A\":\"Via Hospital\"},\"data_uteis\":1760486400000}").getBytes("UTF-8")), Linha.class);
-        baixada.setPOJO();
+                + "\"observacoes\":{\"A\":\"Via Hospital\"},\"data_uteis\":1760486400000}");
         baixada.setFavorito(true);
         UtilDB.startCeturbDAO(context).insertOrReplace(baixada);
         // Closing before reading means the load below goes through a newly started DAO.
@@ -100,9 +103,72 @@
         dao = UtilDB.startCeturbDAO(context);
         // There are two rows, not three, because the second 0500 replaced the first.
         assertEquals(2, dao.count());
+        // A code that was never stored loads as null.
+        assertNull(dao.load("0502"));
         assertEquals(Arrays.asList("05:00", "06:00"), dao.load("0500").getP1HorariosUteis());
         // The replacement's false overwrote the stored favourite, so no favourite lines remain.
         assertFalse(dao.load("0500").getFavorito());
         assertTrue(dao.queryBuilder().where(ceturbDao.Properties.Favorito.eq(true)).list().isEmpty());
     }
+
+    @Test
+    public void linhaSemHorariosVoltaSemListas() throws Exception {
+        // A download with names, itinerários and observações but no horário list at all.
+        Linha baixada = baixar("{\"cod\":\"0600\",\"p1_nome\":\"T. LARANJEIRAS\",\"p2_nome\":\"T. CARAPINA\","
+                + "\"p1_itinerario\":[\"T. LARANJEIRAS\"],\"p2_itinerario\":[\"T. CARAPINA\"],"
+                + "\"observacoes\":{\"A\":\"Via Hospital\"}}");
+        baixada.setFavorito(false);
+        UtilDB.startCeturbDAO(context).insertOrReplace(baixada);
+        UtilDB.finishDB();
+
+        Linha lida = UtilDB.startCeturbDAO(context).load("0600");
+        assertNotNull(lida);
+        assertEquals("T. CARAPINA", lida.getP2_nome());
+        // Every list is absent, so every one loads as null and nothing is available.
+        assertNull(lida.getHorarios(TipoPartida.PARTIDA1, Epoca.DIAS_UTEIS));
+        assertNull(lida.getHorarios(TipoPartida.PARTIDA1, Epoca.SABADOS));
+        assertNull(lida.getHorarios(TipoPartida.PARTIDA2, Epoca.DIAS_UTEIS));
+        assertNull(lida.getHorarios(TipoPartida.PARTIDA2, Epoca.SABADOS));
+        assertArrayEquals(new boolean[]{false, false, false, false}, lida.disponibilidades());
+        assertNull(lida.getData_uteis());
+        assertFalse(lida.getFavorito());
+    }
+
+    @Test
+    public void linhaBaixadaDeNovoGuardaAFavoritaGravada() throws Exception {
+        ceturbDao dao = UtilDB.startCeturbDAO(context);
+        Linha primeira = baixar("{\"cod\":\"0500\",\"p1_nome\":\"A\",\"p2_nome\":\"B\","
+                + "\"p1_horarios_uteis\":[\"06:00\"],\"p1_itinerario\":[\"A\"],\"p2_itinerario\":[\"B\"],"
+                + "\"observacoes\":{\"A\":\"Via Hospital\"}}");
+        primeira.setFavorito(true);
+        dao.insertOrReplace(primeira);
+
+        // The new download carries no favourite mark; it is copied from the stored row first.
+        Linha nova = baixar("{\"cod\":\"0500\",\"p1_nome\":\"A\",\"p2_nome\":\"B\","
+                + "\"p1_horarios_uteis\":[\"06:00\",\"05:00\"],\"p1_itinerario\":[\"A\"],\"p2_itinerario\":[\"B\"],"
+                + "\"observacoes\":{\"A\":\"Via Hospital\",\"B\":\"Via Centro\"}}");
+        nova.setFavorito(dao.load("0500").getFavorito());
+        dao.insertOrReplace(nova);
+        UtilDB.finishDB();
+        dao = UtilDB.startCeturbDAO(context);
+
+        Linha lida = dao.load("0500");
+        assertEquals(1, dao.count());
+        assertTrue(lida.getFavorito());
+        assertEquals(Arrays.asList("05:00", "06:00"), lida.getHorarios(TipoPartida.PARTIDA1, Epoca.DIAS_UTEIS));
+        // Both observations of the new download are kept.
+        Map<String, String> observacoes = new HashMap<String, String>();
+        observacoes.put("A", "Via Hospital");
+        observacoes.put("B", "Via Centro");
+        assertEquals(observacoes, lida.getObservacoesMap());
+        assertEquals(1, dao.queryBuilder().where(ceturbDao.Properties.Favorito.eq(true)).list().size());
+    }
+
+    /** Converte o JSON baixado em Linha e prepara os campos de texto, como o LinhaService faz. */
+    private static Linha baixar(String json) throws Exception {
+        Linha linha = (Linha) new JacksonConverter().fromBody(
+                new TypedByteArray("application/json", json.getBytes("UTF-8")), Linha.class);
+        linha.setPOJO();
+        return linha;
+    }
 }
